The test of the user-creation failure screen spells out the same steps twice. Both state checks let the main looper run, look up a view and assert that it is there, yet each takes its activity at a different moment: one before the looper runs, one after. Switching the location service is repeated as well. Please tidy the test so that each repeated step is described once and both checks work the same way. The flow, the states checked and the cancelled settings result must stay as they are, because the test should read as the user's journey.

The test walks through two states of the failure screen, and it writes the check for each one out in full. For the location-off state it fetches the activity from the controller, idles the main looper and asserts that location_service_off is found. For the location-not-detected state it idles the main looper, fetches the activity again as recreated and asserts that location_not_detected is found. The intention is identical, but the order is not, and a reader has to work out whether that difference means anything.

As far as I can tell it means nothing. The comment at the second check says that the activity is read again instead of reusing the earlier reference, and that is the safer habit in both places. At the first check the reference is taken before the queued work runs. If that work ever replaced the activity, the assertion would look at the older one. I have no sign that this happens today, but one order that is right for both checks is better than two orders that need explaining.

So I want a private helper, assertShowsState, which takes the controller and the id of the state's view. It idles the looper, reads the activity from the controller and asserts that the view is there. It should take the controller and not an activity, because an activity parameter would hand the question of freshness back to each caller, which is exactly where the two checks differ now. The comments on idling and on reading the activity again move into the helper, since that is where the reasons then apply.

The other repeated step is the location service. The test keeps a LocationManager local and goes through shadowOf(locationManager).setLocationEnabled once with false and once with true. A small setLocationEnabled helper that takes the application and a boolean lets the test say only what changes in the world, and the manager and its shadow stop being a concern of the flow. The manager is then looked up twice from the same application. Application contexts probably hand back the same cached manager each time, so the second call should act on the same service state as the first; if it did not, the location-not-detected check ought to fail and show it.

I considered folding the click and the settings intent into a helper too, and decided against it. That step occurs once, and the intent is needed later for receiveResult, so hiding it would cost more than it saves. I also leave alone the comment on the cancelled result, because it explains a choice made at that point of the flow.

Taking the two checks with their values: with location off, the present lines store activity, idle, and call activity.findViewById with location_service_off. Under the new lines the call with that id idles first and then asks controller.get() for the view. With location on and RESULT_CANCELED delivered, the present lines idle, read recreated and look for location_not_detected; the helper does the same three things in the same order. In both cases a missing view still fails assertNotNull, without a message as today, and the calling line in the stack trace tells the two states apart.

The activity local is still needed for the click on secondary_button, for reading the started intent and for receiveResult. I move its assignment below the first state check, so that the activity being clicked is fetched after the looper has run, just like the one that was checked. The result still goes to that same activity, the one that started the settings screen, which is why receiveResult does not ask the controller again.

No new import is needed, because the helpers use only types that the test already works with. There is no new behaviour to pin down either. What has to survive is the set of checks: the location-off state first, the settings action in between, and the location-not-detected state after a cancelled result with the service on. All three remain, and neither state check becomes looser.

@@ -43,34 +43,47 @@
         // Granting the permission leaves the disabled location service as the only location
         // condition that the test varies.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(false);
+        setLocationEnabled(app, false);
         // The failure screen is given a home intent, so it has a screen to go on to once the user
         // can retry.
         Intent failure = UserCreationFailureActivity.createIntent(app, new Intent(app, HomeActivity.class));
         try (AppServer server = AppServer.start(app.getString(R.string.server_host), new File("stubs/server/data"))) {
             ActivityController<UserCreationFailureActivity> controller = Robolectric.buildActivity(UserCreationFailureActivity.class, failure).setup();
+            assertShowsState(controller, R.id.location_service_off);
+
             UserCreationFailureActivity activity = controller.get();
-            // Idling runs the main looper's queued tasks, so the screen's posted work is done
-            // before its views are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(activity.findViewById(R.id.location_service_off));
-
             activity.findViewById(R.id.secondary_button).performClick();
             // The settings screen was started for a result, and the test answers it later by
             // passing this same intent back.
             Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-            shadowOf(locationManager).setLocationEnabled(true);
+            setLocationEnabled(app, true);
             // A cancelled result is enough here, because the next assertion shows that the new
             // state follows the location service that was just enabled, not the result code.
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity is read again from the controller after the result, instead of reusing
-            // the earlier reference.
-            UserCreationFailureActivity recreated = controller.get();
-            assertNotNull(recreated.findViewById(R.id.location_not_detected));
+            assertShowsState(controller, R.id.location_not_detected);
         }
     }
+
+    /**
+     * Turns the location service on or off, as the user would in the system settings.
+     */
+    private static void setLocationEnabled(Application app, boolean enabled) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Checks that the screen shows the state whose view has the given id.
+     */
+    private static void assertShowsState(ActivityController<UserCreationFailureActivity> controller, int stateViewId) {
+        // Idling runs the main looper's queued tasks, so the screen's posted work is done
+        // before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is read from the controller for every check, instead of reusing an
+        // earlier reference.
+        UserCreationFailureActivity current = controller.get();
+        assertNotNull(current.findViewById(stateViewId));
+    }
 }
